The search screen's interactor repeats the same rules by hand. Both request methods look up the user session and give up quietly when there is none. All three reply callbacks check for a presenter, pass one thing on and then clear the loading state. Someone adding or changing a request or reply can easily miss one of these steps, and a missed finish leaves the screen loading. Please have the session rule and the reply rule each stated once and shared. Requests, replies, their order and the silent cases must behave exactly as today.

The class has two rules that it writes out afresh wherever they apply. The first is that a request needs a user: both the search path and the page path call getUserData, compare the result with null and return if there is nobody. The second is that a reply reaches the screen only when a presenter is set, and that finishLoading always follows it. That second rule appears in failureCall, onFiltersLoaded and onOptionsLoaded, and the three bodies differ in a single call each.

None of these copies is wrong today. The trouble is that the rule lives only in the likeness between them. In the callbacks, the line that varies sits between two that must not, so a fourth callback written from memory could easily pass its data on and forget finishLoading. The comment in failureCall already explains why that matters: the dialog must not stay open after a failure. I want that guarantee to come from the structure and not from careful copying.

For the replies I settle on one private method, deliverReply, which checks the presenter, runs the one call that differs and then calls finishLoading. Each callback shrinks to a statement of what it delivers: errorService with the exception, setFilters with the filters, setOptions with the options. The order inside is the order the three bodies have now, so the presenter still receives its data before the loading state is cleared.

For the requests I do the same with withSession, which fetches the user through getUserData and runs the given action only if the user is not null. The work that needs a user moves into sendSearch and sendPage, which receive it as a parameter. That makes the dependency plain in the signatures: neither method can be entered from these paths without a session, and neither has to check again.

Both helpers take a piece of work to run, so they need a type for it. The standard Consumer interface has the right shape, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. A small generic interface nested in the class, Action, avoids the question. Making it generic lets one declaration serve both the user and the presenter, where two nearly identical interfaces would bring back a little of the repetition I am removing.

I considered a lighter approach for the replies: a helper that only answers whether a presenter is set. It would tidy the condition but leave finishLoading repeated in each callback, and that is the step most worth protecting. Another route is a do-nothing presenter installed from the start, so that no check is needed at all. That would mean implementing the whole SearchPresenter interface here and updating it whenever the interface grows, which is a poor trade for three short callbacks.

For the session rule, an alternative is to have getUserData throw when there is no user. I reject it because getUserData is an override and therefore part of a contract that other code may rely on, and because the present behaviour is to do nothing quietly. An exception would be a new outcome for the caller. withSession keeps both the method and the silence.

The search path has one detail that decides where the split falls. The text parameter is reassigned with the result of replaceSegments, and Java does not allow a lambda to capture a variable that is reassigned. By moving the accent step into sendSearch together with everything after it, the reassignment applies to that method's own parameter, and the text captured in the lambda is never changed. It also keeps the cleaning where it is now, after the session has been found and not before.

Take a page request with areaId "7" and page 2 when getUserData returns null. Today the method compares user with null and returns before buildSearchPageBody is reached. With the new shape, withSession gets the same null, skips the action, and sendPage is never entered, so again no body is built. If a user is present, sendPage receives that user along with "7" and 2, and buildSearchPageBody gets user.getSessionId(), "7" and 2 as its first three arguments, just as it does now.

Take a failure next. With a presenter set, failureCall today calls errorService with the exception and then finishLoading; the new version makes the same two calls in the same order through deliverReply. If the failure arrives before any presenter is set, both versions do nothing. There is also the case where errorService itself throws: today finishLoading is then skipped, and since deliverReply has no try or finally, it is skipped in the same way. I leave that alone because changing it would be a decision about behaviour, not a simplification.

The presenter field is read again for finishLoading after the action has run, which matches the present bodies, where each statement reads the field. I could copy it into a local variable first, but then a presenter replaced during the call would be treated differently from today. That is an unlikely situation, yet keeping the field reads costs nothing and lets me say that the callbacks are unchanged without a footnote.

I keep deliverReply for replies only. The presenter check that follows the body in sendPage belongs to the outgoing side, before any answer exists, so clearing the loading state there would be wrong. Stretching the helper to cover it would need a flag or a second variant, and the name would stop being true. A reader should be able to trust that deliverReply always finishes the loading state.

The one build requirement is support for lambda expressions, since the new calls are written with them. Anonymous classes would work at an older language level, but each callback would grow longer than the body it replaces, which defeats the purpose. The project's source level probably allows lambdas, and that should be confirmed before merging. Nothing changes for callers: SearchPresenterImpl creates a SearchInteractor from the view's context, and the constructor keeps its signature, as do the overridden methods. All the new members are private.

Tests should pin the rules and not the helpers. With a mocked presenter, each of the three callbacks should produce its own call followed by finishLoading, checked in order, and each should be harmless with no presenter set. With no session, neither request should build or send anything; with one, the text that goes into the search body should already have been through replaceSegments. The static calls to the session and the senders probably make the request cases harder to isolate, so the callback cases are the ones I would write first.

@@ -33,6 +33,15 @@
     private SearchPresenter presenter;
     private final AppDatabase storage;
 
+    /**
+     * A piece of work that needs a value which may be absent, such as the user or the presenter.
+     *
+     * @param <T> type of the value the work needs.
+     */
+    private interface Action<T> {
+        void run(T target);
+    }
+
     public SearchInteractor(Context context) {
         this.context = context;
         this.storage = AppDatabase.getInstance(context);
@@ -58,12 +67,18 @@
             return;
         }
 
-        UserSession user = getUserData();
+        withSession(user -> sendSearch(user, text, areaId, page));
+    }
 
-        if (user == null) {
-            return;
-        }
-
+    /**
+     * Builds the search request for <strong>user</strong>, shows its message and sends it.
+     *
+     * @param user   user who makes the search, never null.
+     * @param text   text to search for, as it was typed.
+     * @param areaId id of the area to search in.
+     * @param page   requested page.
+     */
+    private void sendSearch(UserSession user, String text, String areaId, int page) {
         // Accents are removed from the marked segments before the text goes into the request body.
         text = replaceSegments(text);
 
@@ -109,12 +124,17 @@
 
     @Override
     public void requestPage(String areaId, int page) {
-        UserSession user = getUserData();
+        withSession(user -> sendPage(user, areaId, page));
+    }
 
-        if (user == null) {
-            return;
-        }
-
+    /**
+     * Builds the default-page request for <strong>user</strong>, shows its message and sends it.
+     *
+     * @param user   user who asks for the page, never null.
+     * @param areaId id of the area the page belongs to.
+     * @param page   requested page.
+     */
+    private void sendPage(UserSession user, String areaId, int page) {
         String body = JsonBodyBuilder.buildSearchPageBody(user.getSessionId(),
                 areaId, page, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
 
@@ -130,26 +150,17 @@
     public void failureCall(HappyException exception) {
         // The error goes to the screen and the loading state is cleared, so the dialog does not
         // stay open after a failure.
-        if (presenter != null) {
-            presenter.errorService(exception);
-            presenter.finishLoading();
-        }
+        deliverReply(screen -> screen.errorService(exception));
     }
 
     @Override
     public void onFiltersLoaded(SearchResponse filters) {
-        if (presenter != null) {
-            presenter.setFilters(filters);
-            presenter.finishLoading();
-        }
+        deliverReply(screen -> screen.setFilters(filters));
     }
 
     @Override
     public void onOptionsLoaded(HomeFeed options) {
-        if (presenter != null) {
-            presenter.setOptions(options);
-            presenter.finishLoading();
-        }
+        deliverReply(screen -> screen.setOptions(options));
     }
 
     @Override
@@ -157,4 +168,30 @@
         return UserSession.getInstance(context);
     }
 
+    /**
+     * Runs the action with the current user. Without a user nothing is run and nothing is shown.
+     *
+     * @param action work that needs the user.
+     */
+    private void withSession(Action<UserSession> action) {
+        UserSession user = getUserData();
+
+        if (user != null) {
+            action.run(user);
+        }
+    }
+
+    /**
+     * Passes a reply or a failure to the presenter and then clears the loading state. Does nothing
+     * until setView has been called.
+     *
+     * @param action the call that hands the reply over.
+     */
+    private void deliverReply(Action<SearchPresenter> action) {
+        if (presenter != null) {
+            action.run(presenter);
+            presenter.finishLoading();
+        }
+    }
+
 }
